The popup loses track of fragments whose tag is used more than once. When two stacked fragments share a tag, destroying the popup removes only the later view. Replacing the top fragment hides its view without taking it out of its parent, and can leave the wrong fragment registered. Emptying the stack skips a fragment registered without a record. Every fragment the popup still holds should be released on destroy and on clear, and one that is replaced or loses its tag with no record should be released then. What observers are told must not change. Push and replace should share their common steps, so they cannot drift apart.

`WindowState` holds fragments in two places. `fragmentViewMap` maps a `tagName` to one fragment, and `backStack` holds records that each may carry a fragment. The two usually agree, but nothing forces them to, and each cleanup path trusts only one of them. `onDestroy` collects the fragments in the map, while `clear` walks the records. Both paths end by emptying both collections, so any fragment the chosen collection does not list is forgotten while its view may still sit in its parent.

The simplest failure is a repeated tag. Say a fragment A1 with the tag "write" is pushed, and then a second fragment A2 with the same tag. The plain assignment `fragmentViewMap[it.tagName] = it` makes the map hold only "write" to A2, while the stack holds both records. On destroy, `listToRemove` contains A2 alone, so A1 is never removed from its parent. A fragment with an empty tag has the same problem, because the transaction skips registration for it but still pushes its record.

`clear` has the opposite gap. The builder's `fragment` and `record` are separate nullable values, so a transaction can register a fragment and push no record. `clear` never reaches such a fragment, yet it empties the map. The view then stays on screen next to the replacing fragment, and a later `onDestroy` no longer knows about it. Whether a caller builds such a transaction today still has to be checked in the builder, but the transaction code plainly allows it.

`replaceTransaction` has a problem of its own. It registers the new fragment first and afterwards calls `fragmentViewMap.remove(poppedRecord.toString())`. If that string is the tag and both fragments share it, the call throws out the new fragment's entry. If the string is anything else, the old fragment stays registered after its record is gone. Neither result is right in every case. The old view is also only set to `GONE` here, and nothing in the method takes it out of its parent.

Take a stack with one record whose fragment B has the tag "list", and replace it with C under the same tag. Assume `toString` returns the tag. Today the map goes from "list" to B, then to C, and then to empty, and `onDestroy` afterwards finds nothing to remove in the map. With the new lines the entry is removed only when it still points to B, so C keeps it. Observers still get the popped record with size 0 and then the new record with size 1. After that, B is held by nothing and leaves its parent view.

The core of the solution is one answer to the question of what the popup still holds. `heldFragments` joins the fragments of the stacked records with the values of the map and returns each fragment once. Both `onDestroy` and `clear` go through that list. For the two "write" fragments it gives A1 and A2, so both views are removed. Because the result is a fresh list, an `onHidden` that changes the stack or the map cannot disturb the loop in `clear`.

I considered making the map hold a list of fragments per tag. That would change the type of a property that other classes can reach, and it would still miss fragments with an empty tag. I also considered a separate set of attached fragments. Records are popped outside this class as well, by `PopRecordTask`, which works on the manager directly, so a third collection would go stale unless that task maintained it too. Deriving the list from the two existing collections avoids that.

Registration needs care as well. When a new fragment takes a tag from one that has no record, the earlier fragment drops out of both collections at that moment, and the joined list can no longer find it. `registerFragment` therefore looks at what `put` returns. If the displaced fragment is still held, it is left alone, which covers A1 when A2 is pushed and B when C replaces it. If nothing holds it, it is hidden and its view leaves its parent. Registering the same fragment twice is harmless, because the map still holds it.

For a replace, the old view is detached as the last step, after the new record is on the stack and the observers have heard about both the pop and the push. There are two reasons. Observers may read the view's parent while they are being told, and today it is still attached at that point. The check against `heldFragments` also has to see the new record, so that a fragment which another record or the new record itself carries is not detached. If an observer has already removed the view, the second removal probably does nothing, since Android's `removeView` ignores a view that is not a child.

I capture the old fragment in a local `oldFragment` instead of reading it from the old record again at the end. The record has been popped and handed to observers by then, so the value taken at the start is the safer one. The existing rule stays: a top record without a fragment is not popped, and the new record goes above it.

Push and replace carry the same opening: build the transaction, run the deferred commands, show the fragment, fix the indicator and register it. Correcting registration in two copies is how the two would drift apart, so that opening becomes `runTransaction`, which returns the record or null. The builder's `fragment` is now set to null before the stack changes rather than after. That should be safe, because the stacked records already give out their fragments long after the builder's own reference is cleared.

The hiding steps are shared in `hideFragment`, in the order both copies use: `GONE`, then `onHidden`, then the indicator. Push today sets `GONE` a second time after `onHidden`, and I leave that repetition out. It would matter only if some `onHidden` made its own view visible again, which is unlikely but worth a quick look at the fragment classes. The new fragment is still shown before the old one is hidden, and push still reads `backStack.size` for each observer, so the visible sequence is kept.

Callers keep what they use. `pushTransaction`, `replaceTransaction` and `clear` have the same signatures, and `BasePopupDialog` still forwards `onDestroy` as before. One new effect in `clear` is that a fragment registered without a record now gets `onHidden` before its view is removed, just as the stacked fragments do. `clear` still tells observers nothing. I keep it that way because a dialog that reacts to a popped record might act on a stack that is only being emptied for a replace.

Tests should pin down the cases where the two collections differ. Two pushes with one tag followed by `onDestroy` should leave both parents empty. A replace under the same tag should leave the new fragment in the map and the old one without a parent, with the observer calls in the order popped then pushed and with the sizes 0 and 1 for a single starting record. A fragment registered without a record should be detached by `clear`, and also when another fragment takes its tag. A stacked fragment that merely loses its tag should stay attached until its own record goes or the popup is destroyed.

@@ -3,7 +3,7 @@
  * until the lifecycle reaches STARTED. Transactions run their deferred commands on a fresh
  * builder, then push or replace a record, hiding the old top fragment and telling every observer.
  * Lifecycle callbacks forward show, pause and hide to the top fragment. onResume drains the queue
- * on the UI thread, and onDestroy removes every registered view and clears all state. Back
+ * on the UI thread, and onDestroy removes every view still held and clears all state. Back
  * handling tries the progress dialog first, then web history, then a draft confirmation, then a
  * pop.
  */
@@ -34,7 +34,8 @@
      */
     val observers = ArrayList<StackObserver>()
     /**
-     * Keyed by each fragment's tagName when it is registered in a transaction.
+     * Keyed by each fragment's tagName when it is registered in a transaction. A tag leads only to
+     * the fragment registered last, so a stacked fragment can be missing here.
      */
     val fragmentViewMap = HashMap<String, PopupFragment>()
     val backStack = Stack<StackRecord>()
@@ -49,6 +50,16 @@
      * Returns null instead of letting peek throw EmptyStackException on an empty stack.
      */
     fun getTopRecord(): StackRecord? = if (backStack.isEmpty()) null else backStack.peek()
+
+    /**
+     * Every fragment the popup still holds, each one once: first those of the stacked records,
+     * bottom to top, then those that are only registered by tag. The list is a copy, so the stack
+     * and the map may change while it is walked.
+     */
+    private fun heldFragments(): List<PopupFragment> {
+        val stacked = backStack.mapNotNull { it.fragment }
+        return (stacked + fragmentViewMap.values).distinct()
+    }
 
     override fun onCreate(owner: LifecycleOwner) {}
 
@@ -70,18 +81,13 @@
     }
 
     /**
-     * The fragments are copied into a list first, so the views leave their parents before the map
-     * is cleared.
+     * The views of all held fragments leave their parents before the stack and the map are
+     * cleared, because afterwards nothing leads to them any more.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        val listToRemove = mutableListOf<PopupFragment>()
-        fragmentViewMap.keys.forEach { key ->
-            fragmentViewMap[key]?.let { listToRemove.add(it) }
-        }
-        listToRemove.forEach { fragment ->
+        heldFragments().forEach { fragment ->
             fragment.parentView?.removeView(fragment)
         }
-        listToRemove.clear()
         pendingActions.clear()
         backStack.clear()
         fragmentViewMap.clear()
@@ -118,10 +124,11 @@
     }
 
     /**
-     * The task only adds commands to the builder. The commands then set fragment and record, and
-     * only afterwards is the stack changed.
-     */
-    fun pushTransaction(task: (FragmentTransactionBuilder) -> Unit) {
+     * The steps that push and replace share. The task only adds commands to the builder. The
+     * commands then set fragment and record, and the fragment is shown and registered. Changing
+     * the stack is left to the caller, which gets the record, or null if none was set.
+     */
+    private fun runTransaction(task: (FragmentTransactionBuilder) -> Unit): StackRecord? {
         val transaction = FragmentTransactionBuilder(this)
         task.invoke(transaction)
         transaction.deferredActions.forEach { it.invoke() }
@@ -138,19 +145,46 @@
                         if (indicator.count <= 0) indicator.visibility = View.GONE else indicator.visibility = View.VISIBLE
                     }
                 }
-                fragmentViewMap[it.tagName] = it
-            }
-        }
-
-        transaction.record?.let {
+                registerFragment(it)
+            }
+        }
+
+        // Clears the builder's fragment so it holds no view once the transaction is done.
+        transaction.fragment = null
+        return transaction.record
+    }
+
+    /**
+     * A fragment that loses its tag to the new one is left alone while a record still holds it.
+     * Without a record nothing would lead to it any more, so it is hidden and leaves its parent
+     * view right away.
+     */
+    private fun registerFragment(fragment: PopupFragment) {
+        val displaced = fragmentViewMap.put(fragment.tagName, fragment)
+        if (displaced != null && displaced !in heldFragments()) {
+            hideFragment(displaced)
+            displaced.parentView?.removeView(displaced)
+        }
+    }
+
+    /**
+     * Hides the fragment together with its indicator. The view stays in its parent.
+     */
+    private fun hideFragment(fragment: PopupFragment) {
+        fragment.setVisibility(View.GONE)
+        fragment.onHidden()
+        (fragment.indicatorHost as IndicatorView?)?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the new record on top of the current one, which stays on the stack with its fragment
+     * hidden.
+     */
+    fun pushTransaction(task: (FragmentTransactionBuilder) -> Unit) {
+        runTransaction(task)?.let {
             // The previous top fragment is hidden together with its indicator before the new
             // record goes on top, so only one fragment stays visible.
-            getTopRecord()?.run {
-                fragment?.setVisibility(View.GONE)
-                fragment?.onHidden()
-                (fragment?.indicatorHost as IndicatorView?)?.visibility = View.GONE
-                fragment?.setVisibility(View.GONE)
-            }
+            getTopRecord()?.fragment?.let { topFragment -> hideFragment(topFragment) }
 
             backStack.push(it)
             // Observers get the new size, so a first push reports 1.
@@ -158,46 +192,27 @@
                 observer.onRecordPushed(it, backStack.size)
             }
         }
-
-        // Clears the builder's fragment so it holds no view once the transaction is done.
-        transaction.fragment = null
     }
 
     /**
      * Same as pushTransaction, except that the new record takes the place of the top record
-     * instead of covering it.
+     * instead of covering it. The view of the replaced fragment leaves its parent at the end.
      */
     fun replaceTransaction(task: (FragmentTransactionBuilder) -> Unit) {
-        val transaction = FragmentTransactionBuilder(this)
-        task.invoke(transaction)
-        transaction.deferredActions.forEach { it.invoke() }
-        transaction.deferredActions.clear()
-
-        transaction.fragment?.let {
-            if (it.tagName.isNotEmpty()) {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    it.setVisibility(View.VISIBLE)
-                    it.onShown()
-                    (it.indicatorHost as IndicatorView?)?.let { indicator ->
-                        if (indicator.count <= 0) indicator.visibility = View.GONE else indicator.visibility = View.VISIBLE
-                    }
-                }
-                fragmentViewMap[it.tagName] = it
-            }
-        }
-
-        transaction.record?.let {
+        runTransaction(task)?.let {
             // On an empty stack (a new dialog, or one cleared by ReplaceFragmentAction) the new
             // record is simply pushed.
-            val oldRecord = getTopRecord()
+            val oldFragment = getTopRecord()?.fragment
             // The old record is popped only if it has a fragment. Otherwise the new record is
             // pushed above it.
-            oldRecord?.fragment?.let { oldFragment ->
+            if (oldFragment != null) {
                 val poppedRecord = backStack.pop()
-                oldFragment.setVisibility(View.GONE)
-                oldFragment.onHidden()
-                (oldFragment.indicatorHost as IndicatorView?)?.visibility = View.GONE
-                fragmentViewMap.remove(poppedRecord.toString())
+                hideFragment(oldFragment)
+                // The new fragment is registered by now. If it uses the same tag, the entry is
+                // its own and has to stay.
+                if (fragmentViewMap[oldFragment.tagName] === oldFragment) {
+                    fragmentViewMap.remove(oldFragment.tagName)
+                }
 
                 val backStackSize = backStack.size
                 observers.forEach { observer ->
@@ -211,9 +226,13 @@
             observers.forEach { observer ->
                 observer.onRecordPushed(it, backStackSize)
             }
-        }
-
-        transaction.fragment = null
+
+            // Comes last, so observers still find the old view in place and the check already
+            // sees the new record.
+            if (oldFragment != null && oldFragment !in heldFragments()) {
+                oldFragment.parentView?.removeView(oldFragment)
+            }
+        }
     }
 
     /**
@@ -229,15 +248,13 @@
     }
 
     /**
-     * Empties the back stack before a replace: every stacked fragment leaves its parent view and
-     * is forgotten, so the replacing fragment is the only one left.
+     * Empties the back stack before a replace: every held fragment, with a record or without one,
+     * leaves its parent view and is forgotten, so the replacing fragment is the only one left.
      */
     fun clear() {
-        backStack.forEach { record ->
-            record.fragment?.let { fragment ->
-                fragment.onHidden()
-                fragment.parentView?.removeView(fragment)
-            }
+        heldFragments().forEach { fragment ->
+            fragment.onHidden()
+            fragment.parentView?.removeView(fragment)
         }
         backStack.clear()
         fragmentViewMap.clear()
